When a report is refused because its target has already been reported too often, the message can give the report count and the window length, but not how long the player has to wait. The reporter's own limit already works out a wait. Server owners should be able to put %remaining% in the target message too, so players know when to retry. Existing message texts and both limits stay as they are.

The target branch of checkRateLimit fills getTargetRateLimitExceeded with three values: %target%, %count% and %seconds%. The last of these is the full window length, not the time left, so a player who is refused near the end of the window reads the same number as one refused at its start. The reporter branch does better: it looks for the oldest report in its list, subtracts that report's age from the window and ends up with remainingSeconds. The target branch has the same kind of list, recent, and the same timeWindowMillis at hand, so nothing is missing except the calculation itself.

I could repeat the loop and the arithmetic in the target branch, but then two copies of the same rule could drift apart, and a player could be told different waits for the same situation. I prefer to move the calculation into one private helper that takes the list and the window, and have both branches call it. I supply the result to the target message as %remaining%, which is most likely the name the reporter message already uses for its own wait; that is worth confirming, since owners should only need to learn one name. The new value only becomes visible where an owner writes it into the template, so I leave the default text alone.

Take a 300 second window, a target limit of 3 and three recent reports against Steve, the oldest filed 200000 ms ago. Today a template containing %remaining% gets no value for it, so the player probably sees the raw placeholder, while %seconds% gives 300. With the helper, the remaining time is 300000 - 200000 = 100000 ms, and the message can say 101 seconds. For the reporter branch the result must not move: with a 60000 ms window and an oldest report 45000 ms old, 15000 ms remain, which gives 16 both before and after.

The helper keeps the existing edge behaviour. Math.max holds the value at zero if the oldest report leaves the window between the query and the calculation, and the added second means nobody is told to wait 0 seconds. An empty list would leave the starting value Long.MAX_VALUE in place, but the reporter branch only calculates once the list has reached a limit above zero, and the target branch does so under the same kind of size check. One limitation carries over: if an owner lowers the limit so that the list is longer than the limit, the oldest report ageing out is not enough to let the next one through, and the stated wait is too short. Correcting that would change the reporter's figure as well, so I leave it out of this work.

A test should pin the 101 second case through a target template that uses %remaining%, and the 16 second case for the reporter message, both with some tolerance or a controlled clock because the calculation reads System.currentTimeMillis. It should also use a list whose oldest report is not first, since the helper must not depend on order, and check that a target template without %remaining% produces the same text as before.

@@ -780,7 +780,8 @@
                 if (recent.size() >= maxReportsAgainstPlayer) {
                     MessageBuilder.create(dds).text(dds.getCore().getMessagesConfig().getTargetRateLimitExceeded())
                             .placeholders("%target%", reportedPlayer, "%count%", String.valueOf(recent.size()), 
-                                    "%seconds%", String.valueOf(timeWindowSeconds))
+                                    "%seconds%", String.valueOf(timeWindowSeconds),
+                                    "%remaining%", String.valueOf(remainingWindowSeconds(recent, timeWindowMillis)))
                             .sendTo(player);
                     return false;
                 }
@@ -791,21 +792,7 @@
                 List<Report> recent = dds.getCore().getDatabase()
                         .getRecentReportsByReporter(player.getName(), timeWindowMillis);
                 if (recent.size() >= maxReportsByReporter) {
-                    // Find oldest report and calculate remaining time
-                    long oldestReportTime = Long.MAX_VALUE;
-                    // The oldest report in the window is the first to age out, so its creation
-                    // time decides when the reporter may file again.
-                    for (Report r : recent) {
-                        if (r.getCreatedAt() < oldestReportTime) {
-                            oldestReportTime = r.getCreatedAt();
-                        }
-                    }
-                    // Example: with a 60000 ms window and the oldest report filed 45000 ms ago,
-                    // remaining is 60000 - 45000 = 15000 ms, shown as 15000/1000 + 1 = 16 seconds.
-                    // Math.max keeps the value from going below zero when the oldest report has
-                    // just left the window.
-                    long remainingMillis = Math.max(0L, timeWindowMillis - (System.currentTimeMillis() - oldestReportTime));
-                    long remainingSeconds = (remainingMillis / 1000L) + 1L; // Round up to avoid 0s
+                    long remainingSeconds = remainingWindowSeconds(recent, timeWindowMillis);
                     
                     MessageBuilder.create(dds).text(dds.getCore().getMessagesConfig().getReporterRateLimitExceeded())
                             .placeholders("%max%", String.valueOf(maxReportsByReporter), 
@@ -819,6 +806,26 @@
 
         // Reached when both checks pass or the time window is off.
         return true;
+    }
+
+    /**
+     * Seconds until the oldest of the given reports leaves the rate-limit window. Both rate limits
+     * call this only with a non-empty list.
+     */
+    private static long remainingWindowSeconds(List<Report> recent, long timeWindowMillis) {
+        // The oldest report in the window is the first to age out, so its creation time decides
+        // when the next report may be filed.
+        long oldestReportTime = Long.MAX_VALUE;
+        for (Report r : recent) {
+            if (r.getCreatedAt() < oldestReportTime) {
+                oldestReportTime = r.getCreatedAt();
+            }
+        }
+        // Example: with a 60000 ms window and the oldest report filed 45000 ms ago, remaining is
+        // 60000 - 45000 = 15000 ms, shown as 15000/1000 + 1 = 16 seconds. Math.max keeps the value
+        // from going below zero when the oldest report has just left the window.
+        long remainingMillis = Math.max(0L, timeWindowMillis - (System.currentTimeMillis() - oldestReportTime));
+        return (remainingMillis / 1000L) + 1L; // Round up to avoid 0s
     }
 
     /**
